A page that asks the bridge for a mini-app's auth code or for the user name can be told something untrue. An answer without an auth code reaches the page as if it were a code. A failed user info request reports that there is no user name, even when the app still keeps one from before. The page should get a value exactly when the app has one. An empty auth code should be reported as nothing there, the way a missing user name is today. Without a kept name, a failed request should answer as now.

The page behind this bridge learns everything through the callback, and the class comment fixes which method means what: the requested value goes through onError, a refused request's status through onResult, and the absence of a user name through onSuccess. The method names read oddly against that, but it is the contract, and I treat it as given. What interests me is whether each request really keeps to it, and two of them do not.

The first is openPage. Its success lambda passes code.authCode to callback.onError without looking at it. If the service accepts the request but its answer holds an empty code, the page is handed that emptiness through the same method that carries a good code. It then probably goes on with a login that cannot work. A refused request is already distinguished, since the ErrorConsumer there gives the page the code and the message through onResult.

The second is requestUsername. On success it does not take the name from the answer directly. It reads UserConfig.getInstance().getUserBlueId(), checks that for emptiness, and calls either onSuccess or onError with the name. On failure it calls onSuccess straight away and never reads the kept name. So a device that loses its connection for a moment tells the page that the user has no name, while the app still has one. The comment on saveUserName says this is the user name that the app shows, so the page and the app would contradict each other.

Both problems come down to one decision that is written out in one place and missing in two: hand the value on if there is one, otherwise say there is none. I therefore put that decision in a small private method, handOn, and let openPage and requestUsername go through it. A second one, handOnUserName, reads the kept name and passes it to handOn, so the success and the failure of the name request cannot drift apart again. Simply copying the if and else into the other two lambdas would work as well, but it would leave three copies of a rule that has already been applied unevenly.

I considered sending a failed name request through onResult, as openPage does with its failures. That would tell the page more, but a page that knows only two outcomes for the name today would meet a third one, and I have no ground to assume it copes. Keeping onSuccess when no name is kept leaves that case as it is. I also considered answering from the kept name without asking the service at all. That would hold back a name that has changed since, so the request stays and the kept name only steps in when it fails.

For an empty auth code I choose onSuccess over onResult. There is no refusal to report here, and an invented status would be a new value in the exchange with the page. The callback already has a way to say that nothing is there, and the name request uses it. What the caller of openPage does on onSuccess still has to be checked, because that request never takes this route today.

Two examples make the difference concrete. Say an answer's authCode is the empty string: the present lambda calls onError with the empty string, while the new one calls onSuccess with no value. With authCode "a1b2" both call onError with "a1b2". Now say the kept name is "user42" and the info request fails: the present ErrorConsumer calls onSuccess, and the new one calls onError with "user42". If the kept name is empty and the request fails, both call onSuccess.

TextUtils.isEmpty treats null and the empty string alike, so an answer that lacks the code field altogether is covered too. A code made of blanks still counts as a code, just as a blank name already counts as a name; I leave that alone. The user info mapper calls saveUserName with the fetched info, and that method keeps its signature and its condition, so an answer without a name still leaves the earlier one in place. The class comment has to change with the code, because onSuccess no longer stands for a missing user name only, and the exception for failed name requests deserves to be written down.

A test should pin down the callback method as well as the value. For the auth code I want a filled code, an empty one and a refused request, expecting onError, onSuccess and onResult. For the name I want success and failure, each with and without a kept name, and the two rows should come out the same: onError with the name, or onSuccess. It should also check that exactly one callback method is called each time.

@@ -15,8 +15,12 @@
 /**
  * The mini-program business of the web pages' JS bridge, which Analytics.webBusiness() gets from
  * ARouter: a mini-app's auth code, a trade paid by its number and the user name. What the page gets
- * goes through the callback: the auth code, the trade for the cashier and the user name through
- * onError, a refused request's status through onResult, no user name through onSuccess.
+ * goes through the callback:
+ * <ul>
+ * <li>onError: the auth code, the trade for the cashier or the user name</li>
+ * <li>onResult: a refused request's status, but for the user name, which is then the kept one</li>
+ * <li>onSuccess: nothing to hand on, neither an auth code in the answer nor a kept user name</li>
+ * </ul>
  */
 @Route(path = "/web/business")
 public class WebBusinessImpl implements IAppWebBusiness {
@@ -25,12 +29,16 @@
     public void init(Context context) {
     }
 
+    /**
+     * Asks for the auth code of that mini-app and hands it on. An answer without a code tells the
+     * page that there is none; a refused request gives it the status.
+     */
     @Override
     public void openPage(Activity activity, String appId, Callback callback) {
         ApiFactory.INSTANCE.authApi.getAuthCode(appId)
                 .subscribeOn(Schedulers.computationScheduler)
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(code -> callback.onError(code.authCode),
+                .subscribe(code -> handOn(callback, code.authCode),
                         new ErrorConsumer((code, msg) -> callback.onResult(code, msg)));
     }
 
@@ -55,21 +63,18 @@
                 }, new ErrorConsumer((code, msg) -> callback.onResult(code, msg)));
     }
 
-    /** Fetches the user's short info, which keeps the user name, and hands the name on. */
+    /**
+     * Fetches the user's short info, which keeps the user name, and hands the name on. If the
+     * request fails, the name kept from before is handed on instead.
+     */
     @Override
     public void requestUsername(Activity activity, Callback callback) {
         ServiceClientFactory.getGatewayService(UserApi.class).getSimpleUserInfo()
                 .subscribeOn(Schedulers.computationScheduler)
                 .map(UserInfoMapper.INSTANCE)
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(info -> {
-                    String name = UserConfig.getInstance().getUserBlueId();
-                    if (TextUtils.isEmpty(name)) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onError(name);
-                    }
-                }, new ErrorConsumer((code, msg) -> callback.onSuccess()));
+                .subscribe(info -> handOnUserName(callback),
+                        new ErrorConsumer((code, msg) -> handOnUserName(callback)));
     }
 
     /** Keeps the user name of the short info as the blue id, the user name that the app shows. */
@@ -78,4 +83,21 @@
             CacheUtils.putString2(UserConfig.KEY_BLUE_ID, userInfo.data.user_name);
         }
     }
+
+    /** Hands on the user name that the app keeps, whether the last request renewed it or not. */
+    private static void handOnUserName(Callback callback) {
+        handOn(callback, UserConfig.getInstance().getUserBlueId());
+    }
+
+    /**
+     * Gives the page the value it asked for through onError, or tells it through onSuccess that
+     * there is none.
+     */
+    private static void handOn(Callback callback, String value) {
+        if (TextUtils.isEmpty(value)) {
+            callback.onSuccess();
+        } else {
+            callback.onError(value);
+        }
+    }
 }
